The sub menu carousel can only be moved one item at a time with the left and right keys. Categories with many children are slow to browse from a TV remote: reaching the last child of a long list means pressing right once per item, and there is no way to jump back to the start. Page up/down (and the rewind/fast-forward buttons many remotes have instead) should move a page of items at a time. Home/end should go to the first or last child. These moves should stay within the list, as the single steps already do.

Today `onKeyDown` handles four kinds of key. Centre and Enter open the selected child. Left moves the carousel to `position - 1`, but only when `position > 0`. Right moves it to `position + 1`, but only when `position < items.size() - 1`. Everything else falls through to `super.onKeyDown`. Because the carousel is built with `setInfinite(false)`, positions map one to one onto `items`, so the only way to travel is one step per key press. On a remote-driven screen with a long child list, that is the whole gap: nothing lets the user cover distance quickly or reach either end directly.

What I want is a small set of extra navigation keys. Page up and page down jump a page of items back or forward. Media rewind and fast-forward do the same, because many TV remotes have those buttons and no page keys. Move-home goes to the first child and move-end goes to the last. All of them must respect the same bounds the single steps already respect: never below 0 and never past `items.size() - 1`. Like left and right, they consume the key even when nothing moves, so the carousel behaves the same at its ends whichever key is used.

The existing left and right branches each carry their own bound check, and those checks are written differently (`position > 0` versus `position < items.size() - 1`). Adding four more branches in the same style would give six slightly different bound checks. Instead I will put the clamping in one place. `moveCarouselTo(int position)` clamps the target to `0 .. items.size() - 1` and scrolls only when the target differs from the current position. `stepCarousel(int delta)` adds a delta to `carousel.getCurrentPosition()` and hands the result to `moveCarouselTo`. Left and right become `stepCarousel(-1)` and `stepCarousel(1)`. The page keys use the page size as the delta, and home/end call `moveCarouselTo` with 0 and `items.size() - 1`.

I need to check that left and right behave exactly as before after they are routed through the helper. For left at position p with p > 0, the target is `max(0, min(p - 1, size - 1))`, which is p - 1. That differs from p, so the carousel scrolls to p - 1, as it does now. At p = 0 the target clamps to 0, equals the current position, and nothing happens, as now. For right at p < size - 1 the target is p + 1 and it scrolls. At p = size - 1 the target clamps to size - 1 and nothing happens. The old and new conditions agree in every case, and both branches still return true.

For the page size, the carousel already has a natural number in it: `transformer.setNumPies(8)`. I take that to be the number of slots the merry-go-round lays out, so it is probably roughly what the user sees as one ring. I will name it as a constant, `PAGE_SIZE`, and pass the constant to `setNumPies` as well. That way a page jump and the ring size cannot drift apart if someone later tunes the layout. The value stays 8, so the carousel looks exactly as it does today.

I considered giving the helpers names like `scrollBy` and `scrollTo`. Those read naturally, but they echo `View` methods and would confuse anyone skimming the activity, so I will use names that mention the carousel. I also considered using a non-smooth scroll for long jumps such as home/end. The file only ever calls `smoothScrollToPosition`, though, so I will keep using that. The longer animation on a big jump is acceptable and keeps every move visually consistent.

Edge cases. An empty `items` list has no valid target at all: `items.size() - 1` would be -1 and the clamp would produce 0, which does not exist. So `moveCarouselTo` returns early when `items.isEmpty()`. That also matches today's behaviour, where neither left nor right can scroll with an empty list. Overflow is not a concern, because the deltas are at most 8. At either end, a page jump clamps to the end rather than being refused. For example, page down from a few items before the end lands on the last item instead of doing nothing. That is what a user expects from a page key, and it differs deliberately from a single step, which can only ever move by one anyway.

Take 20 children with the carousel at position 3. Today, page down goes to `super.onKeyDown`, which probably returns false, and the carousel stays at 3. With the new code the target is `min(3 + 8, 19)`, which is 11, and the carousel smooth-scrolls to 11. At position 15, page down gives `min(23, 19)`, which is 19, the last child. Move-home from position 12 today does nothing, and afterwards it scrolls to 0. Page up at position 0 computes a target of 0, sees it is already there, and just consumes the key.

There is one visible behaviour change beyond the movement itself. The keys page up, page down, media rewind, media fast-forward, move-home and move-end used to reach `super.onKeyDown` and are now consumed by this activity. Back and every other key still take the default branch, so the comment there stays true. Media rewind and fast-forward have no other meaning on this screen, since nothing plays here, so taking them over should be harmless. The child activities get their own key handling once they are started.

Some comments have to follow the code. The class header currently says only that left and right step the carousel within its bounds, so it must mention the page and home/end keys too. The comment on the left branch says the carousel steps one item at a time and stops at 0 and at size - 1. The bounds now live in `moveCarouselTo`, so I will shorten that comment to the part that is still local: one step, key consumed even at an end. The new helpers get short doc comments that state the clamping and the empty-list case.

Nothing about the `items` field, the adapter or the selection listener changes. `SubMenuAdapter` and `SubMenuSelectedListener` still receive the activity and read `activity.items`. The menu test that checks `sub.items` holds "Cartoons" and "Teen" is unaffected, because the list is filled exactly as before. The Enter branch is untouched, including its shadowing local and the type switch.

A test should pin down several things. Left at 0 and right at the last index still do nothing and still return true. Page down from near the end lands on `items.size() - 1`, and page up from near the start lands on 0. Move-home and move-end reach 0 and the last index from the middle of the list. None of the new keys throws or scrolls when the category has no children. A check that fast-forward and page down produce the same target from the same starting position would also guard the aliasing.

@@ -2,8 +2,9 @@
  * Shows the child categories of a Category passed as the "CATEGORY" extra in a carousel and opens
  * the selected one on Enter. The target depends on the child's type: 1 opens LivePlayer, 2 opens
  * MovieActivity and 3 opens SerieActivity, each given the child as its "CATEGORY" extra. Any other
- * type is ignored. Left and right keys step the carousel within its bounds, and the back button
- * closes the screen.
+ * type is ignored. Left and right keys step the carousel within its bounds, page up/down (or media
+ * rewind/fast-forward) jump a page of items, move-home/move-end go to the first or last child, and
+ * the back button closes the screen.
  */
 package com.syrerix.GMTV;
 
@@ -33,6 +34,11 @@
      */
     public final ArrayList<Category> items = new ArrayList<>();
     public CarouselView carousel;
+
+    /**
+     * Number of slots the carousel transformer lays out, also the step of a page jump.
+     */
+    private static final int PAGE_SIZE = 8;
 
     public ImageView backgroundView;
 
@@ -68,7 +74,7 @@
         carousel.setInfinite(false);
         carousel.setClickToScroll(false);
         transformer.setViewPerspective(0.002);
-        transformer.setNumPies(8);
+        transformer.setNumPies(PAGE_SIZE);
 
         items.addAll(category.categories);
         // The adapter gets this activity, and selection changes go to SubMenuSelectedListener.
@@ -114,19 +120,29 @@
                 return true;
             }
             case KeyEvent.KEYCODE_DPAD_LEFT -> {
-                int position = carousel.getCurrentPosition();
-                // Steps one item at a time, stopping at 0 and at size - 1; the key is consumed
-                // even at an end.
-                if (position > 0) {
-                    carousel.smoothScrollToPosition(position - 1);
-                }
+                // Steps one item at a time; the key is consumed even at an end.
+                stepCarousel(-1);
                 return true;
             }
             case KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                int position = carousel.getCurrentPosition();
-                if (position < items.size() - 1) {
-                    carousel.smoothScrollToPosition(position + 1);
-                }
+                stepCarousel(1);
+                return true;
+            }
+            case KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                // Jumps a page back, stopping at the first item rather than refusing to move.
+                stepCarousel(-PAGE_SIZE);
+                return true;
+            }
+            case KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                stepCarousel(PAGE_SIZE);
+                return true;
+            }
+            case KeyEvent.KEYCODE_MOVE_HOME -> {
+                moveCarouselTo(0);
+                return true;
+            }
+            case KeyEvent.KEYCODE_MOVE_END -> {
+                moveCarouselTo(items.size() - 1);
                 return true;
             }
             default -> {
@@ -135,4 +151,25 @@
             }
         }
     }
+
+    /**
+     * Scrolls the carousel by delta items from its current position, clamped to the items.
+     */
+    private void stepCarousel(int delta) {
+        moveCarouselTo(carousel.getCurrentPosition() + delta);
+    }
+
+    /**
+     * Scrolls the carousel to position, clamped to 0 and items.size() - 1. Does nothing when there
+     * are no items or the carousel is already at the clamped position.
+     */
+    private void moveCarouselTo(int position) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, items.size() - 1));
+        if (target != carousel.getCurrentPosition()) {
+            carousel.smoothScrollToPosition(target);
+        }
+    }
 }
